When the special-education leads screen rejects a student, the record only says that it is not valid. A student with no matching enrollment, one whose entry code is NR or EV, and one whose lookup failed all look identical to the code that reads the record. Staff cannot be told whether to check the filters, accept the exclusion or try again. Each rejected record should say which of these three cases applies, both as a value code can compare and as a readable sentence without the student's SSN. Which students are accepted must not change.

The record reports its outcome through one public boolean, validRecord, which starts true and is cleared in two places in init: once when the entry code is NR or EV in any case, and once in the final else, where no usable student row came back. Both simply assign false. By the time the constructor returns, whatever init knew about the cause is gone, and a caller holding the record has nothing left to ask.

There is a third cause hidden inside the second. When the query throws, the catch block prints the stack trace, shows a dialog and lets the array go back as it stands; the comment there says the record then ends up invalid unless a row had already been copied. So a database failure normally arrives at the same else as a student who is not enrolled. Those call for different responses: one means checking the school or date, the other means the answer is unknown and the lookup should be repeated. The dialog tells the person at the screen once, but the record itself keeps no trace of it.

I want the record to carry the cause next to the boolean. An int with named constants suits code that counts or groups rejected students, and a sentence suits anything shown to the user. A string alone would force callers to compare wording, which then could never be improved safely; an int alone would make each caller invent its own text. Public fields fit how this class already hands out its data, so I follow that and do not add getters.

To keep the three values from drifting apart, I route both assignments through one small private method that clears validRecord and sets the reason and the text together. The comment on validRecord says only init sets it to false; since the assignment now sits in a helper called from init, I reword that to say it happens while init runs. For the failure case the catch block needs to leave a mark that init can read, and a private boolean is enough. Changing the array's not-found marker would be riskier, because init relies on it.

I deliberately do not set the reason in the catch block itself. If the failure comes after a row has been copied, init does not go through the final else, and a reason set early could sit beside a validRecord that is still true. With the flag consulted only in that else, a non-zero reason always comes with a false validRecord, and the late-failure case keeps the outcome it has today.

Take a student whose entry code is "nr". Today the result is validRecord false and nothing more. Afterwards validRecord is still false, invalidReason is 2 and invalidText reads "Entry code nr marks the student as not eligible." For a student with no row, with district "12", school "345", year "2010" and date "20100901", today again gives only false; afterwards the reason is 1 and the text is "No enrollment found in district 12, school 345 for school year 2010 as of 20100901." If the school is null or "ALL", the school part is left out, since no particular school was asked for. The SSN appears in none of the sentences, because they are likely to end up on screen or in a printed list.

The leads logic builds a record and then tests rec.validRecord, and that keeps compiling and gets the same answer, because nothing here alters when the boolean is cleared. Showing the new information on the screen is a separate step for that code. The error dialog also stays as it is, so a failed lookup is still announced immediately.

A test should pin each of the three causes to its own constant, with validRecord false in all of them, and check that an accepted student has reason 0 and an empty text. It should cover EV as well as NR in mixed case, the not-found sentence both with a specific school and with "ALL", and a query that throws before any row is read, which must report the failure and not a missing enrollment.

@@ -23,10 +23,27 @@
 {
 
     /**
-     * Starts true and is only ever set to false by init, so callers can read it right after
-     * construction to skip unusable students.
+     * Starts true and is only ever set to false while init runs, so callers can read it right
+     * after construction to skip unusable students.
      */
     public boolean validRecord = true;
+
+    // Values of invalidReason.
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NOT_FOUND = 1;
+    public static final int REASON_NOT_ELIGIBLE = 2;
+    public static final int REASON_QUERY_FAILED = 3;
+
+    /**
+     * Tells why validRecord is false. Stays REASON_NONE for a usable record.
+     */
+    public int invalidReason = REASON_NONE;
+    /**
+     * The same reason as a sentence for the user, without the SSN. Empty for a usable record.
+     */
+    public String invalidText = "";
+    // Set when the student query throws, so init can tell a failed lookup from an empty one.
+    private boolean queryFailed = false;
 	public String stlname, stfname, stmidname, stsuffix, stsidno, stssn,
 					stgender, stethnic, stgrade, stbirthdate, stschool, 
 					siteCode;
@@ -71,7 +88,8 @@
             // stay filled.
             if (demo[15] != null && 
                     (demo[15].equalsIgnoreCase("NR") || demo[15].equalsIgnoreCase("EV"))) 
-                validRecord = false;
+                markInvalid(REASON_NOT_ELIGIBLE, 
+                        "Entry code " + demo[15] + " marks the student as not eligible.");
 			// siteCode is the district code followed by the school code, for example district "12"
 			// and school "345" give "12345".
 			if(!stschool.equals(""))
@@ -79,8 +97,27 @@
 			else
 				siteCode = "";
 		
-		}else
-			validRecord = false;
+		}else if(queryFailed)
+			markInvalid(REASON_QUERY_FAILED, "The student lookup failed, so the enrollment is unknown.");
+		else
+		{
+			// Name the school only when the search was restricted to one.
+			String filter = "district " + owner.dlg.district;
+			if(owner.dlg.school != null && !owner.dlg.school.equals("ALL"))
+				filter += ", school " + owner.dlg.school;
+			markInvalid(REASON_NOT_FOUND, "No enrollment found in " + filter + 
+					" for school year " + owner.dlg.year + " as of " + owner.dlg.asOf + ".");
+		}
+	}
+
+	/**
+	 * Clears validRecord together with its reason, so the three fields always agree.
+	 */
+	private void markInvalid(int reason, String text)
+	{
+		validRecord = false;
+		invalidReason = reason;
+		invalidText = text;
 	}
 
 	/**
@@ -177,6 +214,7 @@
 		{
 			// After an error the dialog is shown and temp is still returned, so the record ends up
 			// invalid unless a row had already been copied.
+			queryFailed = true;
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(owner,
 	            "An error occurred while executing Query to retrieve " +
